The nested category grid under each slider header always shows every category in the header's list. On the home screen a header with many categories turns into a long grid that pushes the rest of the dashboard far down. We want to be able to cap how many categories the grid shows, either when the adapter is built or later. The screen should also be able to ask how many categories the cap leaves out, so it can offer a "see all" entry. Existing callers that pass no cap must keep seeing the full list.

Today the adapter takes a context, the slider header, the category list and the click listener. `getItemCount` returns `subCollectionDataArrayList.size()` unconditionally. The grid therefore always has one cell per category. The only way to show fewer is for the caller to hand over a trimmed copy of the list, and nothing in the adapter supports that. It is also awkward in practice: the caller builds the adapter straight from `sliderHeader.getCategoryDataArrayList()`, so trimming would mean copying the header's own list. Once trimmed, the adapter's list could no longer tell how many categories exist in total.

I want the cap to live in the adapter itself. I'm adding an `int maxVisibleItems` field, where zero or less means "no limit". The existing four-argument constructor keeps its exact signature and delegates to a new five-argument one with a cap of 0. The known caller therefore compiles unchanged and still gets the full list. Making the cap an `int`, with non-positive meaning unlimited, avoids boxing and a null check. It also matches how Android counts are usually passed around.

The only place the cap has to take effect is `getItemCount`. It computes the list size. When the cap is positive and smaller than that size, it returns the cap; otherwise it returns the size. RecyclerView never binds a position at or beyond the item count. So `onBindViewHolder` keeps calling `subCollectionDataArrayList.get(position)` and never reaches an index past the cap. The comment there already says the position must lie within the list. I'm extending it to state that the cap keeps bound positions below it as well, so the next reader does not wonder whether `get` can now be skipped or needs a guard. The comment in `getItemCount` also has to be rewritten. It currently says only that the count follows the list by reference, and it now also depends on the cap.

Setting the cap after construction matters for a home screen that might expand a section in place. `setMaxVisibleItems` stores the new value and calls `notifyDataSetChanged()`, which `RecyclerView.Adapter` already provides. If the value is unchanged it returns early, so repeated calls with the same cap don't trigger needless rebinds. I considered computing the exact range and calling `notifyItemRangeInserted`/`Removed`. But then I would have to handle every combination: unlimited to capped, capped to larger, and a cap above the list size. A full refresh is simpler and correct, and these grids are small. A getter is added alongside so the screen can read the current cap back.

For the "see all" need, `getHiddenItemCount` returns the list size minus `getItemCount()`. Because it reuses `getItemCount`, it can never disagree with what the grid shows. It is zero whenever no cap is set or the list fits within it.

Some examples. With a header of 8 categories and no cap (the existing constructor), `getItemCount` returns 8 today and 8 afterwards, and `getHiddenItemCount` gives 0. Built with a cap of 6, the same header gives 6 cells, positions 0 to 5, and `getHiddenItemCount` gives 2. A header with 4 categories and a cap of 6 shows all 4 and hides 0, because the cap only applies when the list is longer. Passing a negative cap behaves like 0, giving the full list.

The click handler is untouched. It still reports `sliderHeader`, the category captured at bind time and its position. Visible positions under a cap are the same indices as in the full list, so the listener receives the same category index it would have without the cap. Because the list is still held by reference, later growth of the header's list still shows up after a notify, now bounded by the cap.

A test should pin down `getItemCount` for a list of 8 with caps of 0, -1, 6 and 10, expecting 8, 8, 6 and 8. It should check `getHiddenItemCount` for the same cases: 0, 0, 2 and 0. It should also verify that the four-argument constructor yields the full size. Finally, calling `setMaxVisibleItems` with a new value should change the count, while calling it with the current value should leave the adapter untouched.

@@ -25,11 +25,18 @@
     SliderHeader sliderHeader;
     ArrayList<SuperCategoryData> subCollectionDataArrayList;
     SlideHeaderInterface listener;
+    // Largest number of categories the grid shows; zero or less shows the whole list.
+    int maxVisibleItems;
     public SubCollectionAdapter(Context context, SliderHeader sliderHeader, ArrayList<SuperCategoryData> subCollectionDataArrayList, SlideHeaderInterface listener) {
+        this(context,sliderHeader,subCollectionDataArrayList,listener,0);
+    }
+
+    public SubCollectionAdapter(Context context, SliderHeader sliderHeader, ArrayList<SuperCategoryData> subCollectionDataArrayList, SlideHeaderInterface listener, int maxVisibleItems) {
         this.context=context;
         this.sliderHeader=sliderHeader;
         this.subCollectionDataArrayList=subCollectionDataArrayList;
         this.listener=listener;
+        this.maxVisibleItems=maxVisibleItems;
     }
 
     @NonNull
@@ -48,7 +55,8 @@
     @Override
     public void onBindViewHolder(@NonNull SubCollectViewHolder holder, int position) {
         // The position must lie within the list, since get throws IndexOutOfBoundsException
-        // otherwise.
+        // otherwise. With a cap set, getItemCount never reports more than the cap, so bound
+        // positions stay below it too.
         SuperCategoryData collectionData=subCollectionDataArrayList.get(position);
         holder.bind(collectionData,position);
         // A new click listener replaces the one from the holder's previous position on every bind.
@@ -64,7 +72,29 @@
     @Override
     public int getItemCount() {
         // The list is held by reference, so the count follows later changes to it once the adapter
-        // is notified.
-        return subCollectionDataArrayList.size();
+        // is notified, but never exceeds a positive maxVisibleItems.
+        int total=subCollectionDataArrayList.size();
+        if (maxVisibleItems>0 && total>maxVisibleItems) {
+            return maxVisibleItems;
+        }
+        return total;
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    // Changes the cap and refreshes the grid; zero or less shows the whole list again.
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (this.maxVisibleItems==maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems=maxVisibleItems;
+        notifyDataSetChanged();
+    }
+
+    // Number of categories left out of the grid by the cap, for a "see all" entry.
+    public int getHiddenItemCount() {
+        return subCollectionDataArrayList.size()-getItemCount();
     }
 }
